Resuming a suspended ScanResultContinuation is hard to follow and easy to break. The saved slots change meaning from label to label: the lock is in savedValue at two labels and in savedRef at a third. Each resume point therefore has its own set of casts, buried in nested checks on the label. Give the lock, flag and data box one fixed place for as long as they are needed, and make the resume logic read flat. Results, step order, failure handling and the illegal-state message must stay the same.

The frame runs in steps, and each step that can suspend leaves its locals in savedValue, savedBox, savedRef and savedApi before it returns. On resume, invokeSuspend looks at label and reads those slots back. The comment above the fields needs five lines to say what each slot means at each label, and that length is already a sign of the problem: the meaning of a slot depends on a number stored somewhere else.

Labels 1 and 2 agree on most of it. The lock is in savedValue, the flag in savedBox and the data box in savedRef. Label 3 then rotates the same three objects: savedValue gets the flag, savedBox gets the box and savedRef gets the lock. Nothing in the lock step needs that rotation, since the three objects it stores are exactly the ones the earlier labels stored.

The compiler gives little help here. savedValue and savedRef are Any?, and savedBox is Serializable?, which accepts both BooleanBox and ObjectBox. If someone changes the saves for one label and forgets the matching restore, the code still compiles and fails with a ClassCastException only when that particular step really suspends. A run in which no call suspends never reaches the restore code at all.

The dispatch makes this harder to check. It is written as nested inequality tests, so the code for label 4 sits four levels inside the check for a non-zero label, and the code for label 1 comes last, after everything else has closed. Each of labels 1, 2 and 3 repeats the three casts, and at label 3 they read from different slots than at the other two.

I want one layout: savedValue is the lock, savedBox is the flag and savedRef is the box at labels 1, 2 and 3. That is what labels 1 and 2 already do, so label 3 is the only one whose layout of these three has to move. Once they agree, the restore can be written once for all three labels, followed by a small branch on where to continue.

A fixed layout also makes the repeated saves pointless. The three slots are filled on the first entry, before readState is called, and the local variables for lock, flag and box always refer to the same objects afterwards. The task loop therefore only has to save the InitApi and the iterator, and the lock step only has to clear those two. This holds for a null task list as well, because skipping the loop leaves the slots as they were filled before readState.

Take a frame that suspends while acquiring the lock, with lock L, flag C and box D. Today the slots hold C, D and L in the order savedValue, savedBox, savedRef, and the resume has to know that order for label 3 alone. With the fixed layout they hold L, C and D, the same as when readState suspended. In both cases the resume ends up with L, C and D in the right locals and leaves the locked block, so the next step is identical.

For a label that no step sets, such as 5, the present code falls through all the inequality tests, calls Failures.illegalState with the message about resume before invoke, and returns null. In the flat form label 4 is handled first, and then anything outside 1 to 3 goes to the same call with the same text. A label of 5 or -1 thus gives the same outcome, and this check must come before the shared restore, because otherwise a bad label could hit a cast on an empty slot first.

Failures passed in through result need the same care. At every label the present code restores the slots, then calls StdHelpers.throwOnFailure, and only then continues. The shared path keeps one call to throwOnFailure, after the three common casts and before any jump. At label 2 the iterator and the InitApi are now read after that call instead of before it, which makes no difference when the slots are filled as the loop fills them: a failed task still rethrows before the next one is started.

The separate freshData variable goes away too. It refers to the same ObjectBox as data, and at label 1 that box is stored twice, in savedRef and in savedApi. Using data alone means savedApi has a single purpose, the InitApi while a task runs, and is null at every other label. The value read from the VersionedValue still goes into the box before the InitApi is built.

I considered renaming the slots to lock, complete and data with precise types, which would remove the casts altogether. The fields are public and carry @JvmField, so other code could refer to them by name, and savedValue also has to hold the resulting value at label 4. Keeping the names and fixing the roles gets most of the benefit without touching that surface. Replacing all the labelled blocks with a loop over label would be a larger rewrite, and the blocks themselves are not what is confusing here.

What can be noticed from outside is limited to the contents of the slots: savedApi is null at label 1 instead of holding the box, and at label 3 the three shared slots are arranged differently. The frame is probably only ever read by its own invokeSuspend, and it is probably never persisted while suspended. Both are worth a quick search before this lands.

Tests should suspend at each point in turn and compare the outcome with a run that never suspends. The lock case is the most important, because its layout is the one that moves: hold the lock elsewhere, resume the frame, and check that the flag becomes true and that the final value is the one in the box. A second case should have two tasks, with the first one suspending, and check that each task runs exactly once. A third should use a null task list with a contended lock, since that path now depends on the slots filled before readState.

Failure cases belong there as well. Resuming with a failed result at labels 1 to 4 must rethrow that failure, and a label of 5 must reach the illegal-state call. The comments have to change together with the code: the file header says every suspending step stores its locals, which no longer holds for the lock, flag and box, and the slot description can shrink to a single layout plus the exceptions for labels 2 and 4.

@@ -3,8 +3,9 @@
  * hash and the provider's current version. On first entry it creates a lock, a completion flag and
  * a data box, reads the scope's state into the box, and builds an InitApi that shares these with
  * the scope. It then runs each task in turn, clears the holder's task list, sets the completion
- * flag while holding the lock, and reads the box again. Every step that can suspend stores its
- * locals in the saved fields and sets label so that a resume continues at the next step.
+ * flag while holding the lock, and reads the box again. The lock, flag and box are saved once,
+ * before the first step that can suspend. Every such step saves whatever else it needs and sets
+ * label so that a resume continues at the next step.
  */
 package unnamed
 
@@ -16,11 +17,9 @@
     continuation: ContinuationFrame?,
 ) : BaseContinuation(1, continuation), Action1 {
     /**
-     * The four saved slots change roles by label. At 1, savedValue holds the lock, savedBox the
-     * flag, and savedRef and savedApi the data box. At 2, savedValue holds the lock, savedBox the
-     * flag, savedRef the data box, savedApi the InitApi, and taskIterator the iterator. At 3,
-     * savedValue holds the flag, savedBox the box and savedRef the lock. At 4, savedValue holds
-     * the value and valueHash its hash.
+     * At labels 1 to 3, savedValue holds the lock, savedBox the flag and savedRef the data box.
+     * At 2, savedApi also holds the InitApi and taskIterator the iterator; both are null at the
+     * other labels. At 4, savedValue holds the value and valueHash its hash.
      */
     @JvmField var savedValue: Any? = null
     @JvmField var savedBox: Serializable? = null
@@ -57,69 +56,59 @@
                     var iterator: Iterator<*>
                     var api: InitApi
                     iterating@ do {
-                        var freshData: ObjectBox
                         // Resume dispatch: each non-zero label restores its slots, checks result,
                         // and jumps past the steps that are already done.
                         if (state.toInt() != 0) {
-                            if (state.toInt() != 1) {
-                                if (state.toInt() != 2) {
-                                    if (state.toInt() != 3) {
-                                        // The version request suspended; result is the version.
-                                        if (state.toInt() == 4) {
-                                            hash = valueHash
-                                            value = savedValue
-                                            StdHelpers.throwOnFailure(current)
-                                            break@finished
-                                        }
-                                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                        return null
-                                    }
-                                    // Lock acquisition suspended; the lock is now held and the
-                                    // flag must be set.
-                                    lock = savedRef as AsyncLock
-                                    data = savedBox as ObjectBox
-                                    complete = savedValue as BooleanBox
-                                    StdHelpers.throwOnFailure(current)
-                                    break@locked
-                                }
+                            // The version request suspended; result is the version.
+                            if (state.toInt() == 4) {
+                                hash = valueHash
+                                value = savedValue
+                                StdHelpers.throwOnFailure(current)
+                                break@finished
+                            }
+                            if (state.toInt() !in 1..3) {
+                                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                                return null
+                            }
+                            // Labels 1 to 3 keep the lock, flag and box in the same slots.
+                            lock = savedValue as AsyncLock
+                            complete = savedBox as BooleanBox
+                            data = savedRef as ObjectBox
+                            StdHelpers.throwOnFailure(current)
+                            when (state.toInt()) {
                                 // A task suspended; the loop continues with the same iterator, so
                                 // tasks that already ran are not run again.
-                                iterator = taskIterator!!
-                                api = savedApi as InitApi
-                                data = savedRef as ObjectBox
-                                complete = savedBox as BooleanBox
-                                lock = savedValue as AsyncLock
-                                StdHelpers.throwOnFailure(current)
-                                break@iterating
+                                2 -> {
+                                    iterator = taskIterator!!
+                                    api = savedApi as InitApi
+                                    break@iterating
+                                }
+                                // Lock acquisition suspended; the lock is now held and the flag
+                                // must be set.
+                                3 -> break@locked
                             }
-                            // readState suspended; result is the VersionedValue that is copied
-                            // into the box.
-                            freshData = savedApi as ObjectBox
-                            data = savedRef as ObjectBox
-                            complete = savedBox as BooleanBox
-                            lock = savedValue as AsyncLock
-                            StdHelpers.throwOnFailure(current)
+                            // Only label 1 gets here: readState suspended, and result is the
+                            // VersionedValue that is copied into the box.
                         } else {
                             StdHelpers.throwOnFailure(current)
                             // The lock, flag and box are new for each run and are shared only
                             // through the InitApi built below.
                             lock = AsyncLockImpl()
                             complete = BooleanBox()
-                            freshData = ObjectBox()
+                            data = ObjectBox()
+                            // These three slots stay as they are until the version request.
                             savedValue = lock
                             savedBox = complete
-                            savedRef = freshData
-                            savedApi = freshData
+                            savedRef = data
                             this.label = 1
                             current = source.readState(true, this)
                             if (current === suspended) {
                                 return suspended
                             }
-                            data = freshData
                         }
                         // The box gets the state value before any task runs, so tasks see the
                         // current state through the api.
-                        freshData.value = (current as VersionedValue).value
+                        data.value = (current as VersionedValue).value
                         api = InitApi(lock, complete, data, source)
                         // A null task list skips the loop, but the lock, flag and version steps
                         // still run.
@@ -131,9 +120,6 @@
                     } while (false)
                     while (iterator.hasNext()) {
                         val task = iterator.next() as BinaryAction
-                        savedValue = lock
-                        savedBox = complete
-                        savedRef = data
                         savedApi = api
                         // The iterator is saved before each call, so a suspended task resumes the
                         // loop at the next task; tasks run one at a time and in list order.
@@ -147,9 +133,8 @@
                 // The task list is cleared before locking, so the holder reports no tasks after
                 // this run.
                 holder.tasks = null
-                savedValue = complete
-                savedBox = data
-                savedRef = lock
+                // The lock, flag and box are still in their slots; only the loop's own slots are
+                // cleared.
                 savedApi = null
                 taskIterator = null
                 this.label = 3
